Stopping an alert by hand is only tested for the endless find-phone alert. Nothing checks that a counted ringtone stopped partway ends at once without a completion broadcast. Nothing checks that a stopped alert stays silent as the clock runs on. Both should be covered.

The test class drives AlertManager through the Robolectric shadows and reads only outside effects: the player state, the vibrator and the completion broadcasts. The first test lets a ringtone with count 3 run out. At 14 900 ms the player is STARTED with no broadcast, and 200 ms later it is END with exactly one broadcast. The second test stops the find-phone alert with stopAlert and checks END, no vibration and no broadcast, but only at the instant of stopping. So no test stops a counted ringtone before its count ends, the case where a pending completion could still fire later. And the find-phone test never lets time pass after the stop, so a late completion broadcast would go unnoticed.

I want one new test that stops a counted ringtone in the middle. I also want the find-phone test to idle the looper after stopAlert and confirm that nothing changes. I keep these apart rather than folding the mid-count stop into the first test. That test's job is the full run and the one broadcast at its end, and an early stop there would break it.

In the new test, playAlertWithId(3, R.raw.alert2_5s, STREAM_TYPE_ALARM) starts with the vibrator on. With every clip lasting 5000 ms, idling 7000 ms lands inside the second play, so the player must still be STARTED. After stopAlert the player must be END and the vibrator off. Idling another 10 s carries the clock to 17 000 ms, past the 15 000 ms where the count would have ended. Today, running the count out gives exactly one broadcast at that point. After a stop, the broadcast list must stay empty and the player must stay END.

For the find-phone alert, the existing assertions stay as they are. I add 10 s of idling after the stop, then assert that the list is still empty and the player still END. The new test does not touch the stream volume. Whether a manual stop gives the volume back is not something these tests currently claim, so I don't pin it here.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void ringtoneStoppedBeforeItsCountEndsStopsAtOnceWithoutACompletionBroadcast() {
+        AlertManager alertManager = new AlertManager(context);
+        assertTrue(alertManager.playAlertWithId(3, R.raw.alert2_5s, AlertManager.STREAM_TYPE_ALARM));
+        alertManager.startVibrator();
+
+        // 7000 ms falls inside the second of the three 5000 ms plays.
+        ShadowLooper.idleMainLooper(7_000, TimeUnit.MILLISECONDS);
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, player.getState());
+
+        alertManager.stopAlert();
+        assertEquals(State.END, player.getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Running the clock past where the count would have ended brings no late broadcast.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(State.END, player.getState());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void findPhoneAlertRingsUntilStoppedAndKeepsItsVolume() {
         AlertManager alertManager = new AlertManager(context);
         assertTrue(alertManager.playFindPhoneAlert(AlertManager.STREAM_TYPE_ALARM));
@@ -125,6 +145,10 @@
         // Stopping by hand sends no completion broadcast, unlike a ringtone that runs out its
         // count.
         assertTrue(broadcasts.isEmpty());
+        // Nor does one arrive later: the stopped alert stays silent as the clock runs on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(State.END, player.getState());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
